The rules for how each command travels over the pipe are scattered and can contradict each other. The package type and id of a request come from one place, its body shape from a second string check, and an answer takes its type from the request's class but its body from the command string. A mismatched pair can therefore produce a type 2 package with an envelope, or a type 8 package with a bare body. Request and answer should follow one consistent rule per command. Request ids should not be spent on the fixed connection commands, should never wrap into negative values, and should stay unique when requests are sent concurrently.

Today three methods each decide on their own how a command is framed. sendRequest switches on the command string to choose the package type, 1, 3, 4 or a literal 7, and the id, either fixed at 1, 3 or 4 or taken from the counter. buildRequestPkg repeats the three command names in an equality chain to decide whether the body is the bare params JSON or a req_type, req_id and params envelope. buildResultPkg chooses type 2 or 8 by asking whether the request is a ConnReq, and then chooses the body shape by checking whether the command equals "conn". The comment there admits the two are only expected to go together.

That expectation is the real weakness. Take a BaseReq that is not a ConnReq but whose command is "conn". buildResultPkg sends it as type 8 with a bare result body. A ConnReq reporting any other command goes out as type 2 with a req_type, req_id and data envelope. In both cases the package type tells the receiver one thing and the body says another. On the request side, adding a new fixed command means touching the switch in sendRequest and the equality chain in buildRequestPkg. Forgetting the second one silently sends an envelope under a bare type.

The id counter has its own small problems. The comment says it outright: the counter advances even for "conn", "server_disconn" and "client_disconn", whose ids are then overwritten, so every reconnect burns a number. The post-increment on a plain static int is not atomic, yet the counter is shared by every ReqSender instance. From what I know of the program, both SoPipleClientManager and SoPipleServerManager own a ReqSender. Two threads sending at once can read the same value, and since ReqDataPool keys sender infos by id, the second entry would overwrite the first. Once the counter passes Integer.MAX_VALUE it goes negative and would eventually run through 1, 3 and 4, which the fixed commands own.

I want one description per command that carries both directions: the request package type, the fixed id if there is one, whether the request body is bare params, the result package type, and whether the result body is bare. I will put this in a small nested PkgRoute class with four shared instances. CONN is type 1, id 1, bare params, answered as type 2 with a bare result. SERVER_DISCONN and CLIENT_DISCONN are types 3 and 4 with ids 3 and 4 and bare params, and they are answered as type 8 with an envelope. This matches today's output for them, because they are neither ConnReq nor "conn". ENVELOPED is type 7 with a counter id and an envelope, answered as type 8 with an envelope. A static routeFor maps the command string onto these, with "helper_stat" and every unknown command going to ENVELOPED, just as the current switch lets them fall through to the default.

I keep routeFor as a switch on the string rather than a HashMap lookup. A switch on a null string throws the same NullPointerException that sendRequest, buildRequestPkg and buildResultPkg throw today when they call getCommand() on a null command. A map lookup would quietly turn a null command into a type 7 request, and nobody asked for that change.

I considered basing buildRequestPkg on senderInfo.getType() instead of the command, because the type already encodes the choice made in sendRequest. But ReqSenderInfo has a public setType, and the body shape has always followed the command. Asking routeFor for the same command keeps the body decision where it was, while the type written into the package still comes from senderInfo.getType(), as it does now. The comment about ReqDispatcher reading bare params for types 1, 3 and 4 and an envelope for type 7 stays true, and I keep it next to the condition.

For answers, the route comes from the command, and a ConnReq always gets the CONN route. I call routeFor first and only then override for ConnReq, so a null command still throws as before. This keeps every current type decision for a ConnReq, which is always type 2, and every current body decision for "conn", which is always bare. The only difference is that the inconsistent pairings now get a matching type and body. A "conn" answer from a plain BaseReq becomes type 2 with a bare body. A ConnReq answer under another command becomes type 2 with a bare body. The null-result fallback to an empty object in the envelope is unchanged.

The literal 7, 2 and 8 become named constants next to the existing TYPE_ ones: TYPE_REQUEST, TYPE_CONN_RESULT and TYPE_RESULT. The wire values stay exactly the same. TYPE_HELPER_STAT stays where it is, unused as before.

Ids are handed out by a static synchronized allocateRequestId. It returns the current nextRequestId and advances it, or resets it to FIRST_GENERATED_ID, which is 10, when the counter sits at Integer.MAX_VALUE. I keep nextRequestId as a package-visible static int with the same name and starting value, because another class in the package may touch it. Switching it to an AtomicInteger would change its type under them. Synchronising on the class covers every ReqSender instance, which is what a shared counter needs. sendRequest calls the allocator only when the route has no fixed id, so the three connection commands no longer consume numbers.

Concretely, start with nextRequestId at 10 and send "conn" and then "helper_stat". Today "conn" goes out as type 1 with id 1, the counter moves to 11, and "helper_stat" goes out as type 7 with id 11 and an envelope. After the change "conn" is still type 1 with id 1, the counter stays at 10, and "helper_stat" gets id 10. The ReqSenderInfo returned to the managers carries exactly the id written into the envelope, so the ReqDataPool key and the req_id the other side echoes back still agree.

Now answer a request of plain class BaseReq whose command is "conn", with a result serialising to {"ok":true}. Today the package is type 8 with body {"ok":true}. A receiver that routes type 8 through the envelope path would look for req_type and data and find neither. After the change it is type 2 with body {"ok":true}, the shape a conn answer always has. For an ordinary "helper_stat" request with seq 12 and a null result, both old and new code produce type 8 with {"req_type":"helper_stat","req_id":12,"data":{}}.

Edge cases. The value Integer.MAX_VALUE itself is still handed out once before the reset, so no id is skipped and none goes negative. The fixed ids 1, 3 and 4 can never come from the allocator, because it never returns less than 10 unless outside code writes a smaller value into nextRequestId. The helper_stat case stays explicit in routeFor, with its comment, so it is plain that it is an ordinary enveloped request. The header comment and the counter comment need updating: ids are now drawn only for type 7 requests, and answers follow the same route for type and body.

A test should pin down the following. Each of the three fixed commands yields its type, its id and a bare params body, and does not move nextRequestId. Two enveloped requests in a row get consecutive ids starting from the current counter. The counter wraps from Integer.MAX_VALUE back to 10. buildResultPkg gives type 2 with a bare body for both a ConnReq and a "conn" command, and type 8 with an envelope for "server_disconn" and "helper_stat". A null command still throws a NullPointerException from sendRequest and buildResultPkg.

@@ -1,11 +1,13 @@
 /*
  * Turns outgoing requests and answers into packed SoPiplePkg packages and writes them to the
- * current pipe, doing nothing while no pipe is set. The "conn", "server_disconn" and
- * "client_disconn" commands use package types 1, 3 and 4 with fixed ids, and their body is the
- * bare params JSON. Every other command goes out as type 7, with a JSON envelope of req_type,
- * req_id and params and an id from a static counter. Answers go out as type 2 with the bare result
- * for a ConnReq, or as type 8 with a req_type, req_id and data envelope. The returned
- * ReqSenderInfo is what managers store so that ReqDispatcher can match the result.
+ * current pipe, doing nothing while no pipe is set. A single route per command decides the package
+ * type, the id and the body shape, for the request as well as for its answer. The "conn",
+ * "server_disconn" and "client_disconn" commands use package types 1, 3 and 4 with fixed ids, and
+ * their body is the bare params JSON. Every other command goes out as type 7, with a JSON envelope
+ * of req_type, req_id and params and an id drawn from a shared counter, which only type 7 requests
+ * advance. Answers go out as type 2 with the bare result for a ConnReq or the "conn" command, or as
+ * type 8 with a req_type, req_id and data envelope. The returned ReqSenderInfo is what managers
+ * store so that ReqDispatcher can match the result.
  */
 package com.talvetra.pelrovel.sopiple.business;
 
@@ -23,13 +25,21 @@
 {
 	static final String TAG="ReqSender";
 	/**
-	 * Shared by every ReqSender instance. Counting from 10 keeps generated ids clear of the fixed
-	 * ids 1, 3 and 4.
-	 */
-	static int nextRequestId = 10;
+	 * First id the counter hands out, and the value it returns to after Integer.MAX_VALUE. It keeps
+	 * generated ids clear of the fixed ids 1, 3 and 4.
+	 */
+	static final int FIRST_GENERATED_ID = 10;
+	/**
+	 * Shared by every ReqSender instance and only advanced through allocateRequestId, so that
+	 * concurrent senders never receive the same id.
+	 */
+	static int nextRequestId = FIRST_GENERATED_ID;
 	static final int TYPE_CONN = 1; //连接
+	static final int TYPE_CONN_RESULT = 2;
 	static final int TYPE_SERVER_DISCONN = 3;
 	static final int TYPE_CLIENT_DISCONN = 4;
+	static final int TYPE_REQUEST = 7;
+	static final int TYPE_RESULT = 8;
 	static final int TYPE_HELPER_STAT = 9;
 	private Log4Android logger;
 	{
@@ -57,30 +67,12 @@
 			// Makes sure the params body is serialised from an object rather than from null.
 			req.setParams(new NoParams());
 		}
-		// The counter advances even for the fixed commands, whose id is then overwritten below.
-		int id =nextRequestId++;
-		int type=7;
 		//根据命令设置对应参数
-		switch(req.getCommand())
-		{
-			case "conn":
-				type = TYPE_CONN;
-				id = 1;
-				break;
-			case "server_disconn":
-				type = TYPE_SERVER_DISCONN;
-				id = 3;
-				break;
-			case "client_disconn":
-				type = TYPE_CLIENT_DISCONN;
-				id = 4;
-				break;
-			// helper_stat falls through to default, so it goes out as an ordinary type 7 request
-			// with a counter id.
-			case "helper_stat":
-			default:
-				break;
-		}
+		// The route fixes the package type and, for the three connection commands, the id. Only
+		// enveloped requests draw an id from the shared counter.
+		PkgRoute route = routeFor(req.getCommand());
+		int type = route.getRequestType();
+		int id = route.hasFixedId() ? route.getFixedId() : allocateRequestId();
 
 		ReqSenderInfo<R> sender = new ReqSenderInfo<>(type, id, req, callback);
 		this.piple.send(this.buildRequestPkg(sender));
@@ -97,20 +89,14 @@
 	
 	public SoPiplePkg buildResultPkg(BaseReq req, BaseResult result)
 	{
-		int type;
-		// The package type is chosen by class, but the body shape by the command string. A ConnReq
-		// and the "conn" command are expected to go together.
+		// Type and body shape come from the same route. A ConnReq always takes the conn route, so
+		// a ConnReq answer and a "conn" answer are both a type 2 package with the bare result.
+		PkgRoute route = routeFor(req.getCommand());
 		if(req instanceof ConnReq)
-		{
-			type = 2;
-		}
-		else
-		{
-			type = 8;
-		}
+			route = PkgRoute.CONN;
 		SoPiplePkg pkg = new SoPiplePkg();
-		pkg.setType(type);
-		if(req.getCommand().equals("conn"))
+		pkg.setType(route.getResultType());
+		if(route.isBareResult())
 		{
 			pkg.setBody(new Gson().toJson(result).getBytes());
 		}
@@ -134,9 +120,10 @@
 	{
 		SoPiplePkg pkg = new SoPiplePkg();
 		pkg.setType(senderInfo.getType());
-		// The body shape must match ReqDispatcher. It reads the whole body as params for types 1,
-		// 3 and 4, and reads an envelope for type 7.
-		if(senderInfo.getReq().getCommand().equals("conn") || senderInfo.getReq().getCommand().equals("server_disconn") || senderInfo.getReq().getCommand().equals("client_disconn"))
+		// The body shape comes from the same route that chose the type in sendRequest, and it must
+		// match ReqDispatcher. It reads the whole body as params for types 1, 3 and 4, and reads an
+		// envelope for type 7.
+		if(routeFor(senderInfo.getReq().getCommand()).isBareParams())
 		{
 			pkg.setBody(new Gson().toJson(senderInfo.getReq().getParams()).getBytes());
 		}
@@ -152,6 +139,87 @@
 		}
 		pkg.pack();
 		return pkg;
+	}
+	
+	/**
+	 * Maps a command onto its route. helper_stat falls through to default, so it goes out as an
+	 * ordinary type 7 request with a counter id, like every command not named here.
+	 */
+	static PkgRoute routeFor(String command)
+	{
+		switch(command)
+		{
+			case "conn":
+				return PkgRoute.CONN;
+			case "server_disconn":
+				return PkgRoute.SERVER_DISCONN;
+			case "client_disconn":
+				return PkgRoute.CLIENT_DISCONN;
+			case "helper_stat":
+			default:
+				return PkgRoute.ENVELOPED;
+		}
+	}
+	
+	/**
+	 * Hands out the next request id. After Integer.MAX_VALUE the counter starts again at
+	 * FIRST_GENERATED_ID, so an id is never negative and never one of the fixed ids.
+	 */
+	static synchronized int allocateRequestId()
+	{
+		int id = nextRequestId;
+		if(nextRequestId == Integer.MAX_VALUE)
+			nextRequestId = FIRST_GENERATED_ID;
+		else
+			nextRequestId++;
+		return id;
+	}
+	
+	/**
+	 * How one command travels over the pipe. The request side gives the package type, the fixed id
+	 * if the command has one, and whether the body is the bare params JSON. The result side gives
+	 * the package type of the answer and whether its body is the bare result JSON.
+	 */
+	static class PkgRoute
+	{
+		static final int NO_FIXED_ID = -1;
+		static final PkgRoute CONN = new PkgRoute(TYPE_CONN, 1, true, TYPE_CONN_RESULT, true);
+		static final PkgRoute SERVER_DISCONN = new PkgRoute(TYPE_SERVER_DISCONN, 3, true, TYPE_RESULT, false);
+		static final PkgRoute CLIENT_DISCONN = new PkgRoute(TYPE_CLIENT_DISCONN, 4, true, TYPE_RESULT, false);
+		static final PkgRoute ENVELOPED = new PkgRoute(TYPE_REQUEST, NO_FIXED_ID, false, TYPE_RESULT, false);
+		
+		final int requestType;
+		final int fixedId;
+		final boolean bareParams;
+		final int resultType;
+		final boolean bareResult;
+		
+		PkgRoute(int requestType, int fixedId, boolean bareParams, int resultType, boolean bareResult)
+		{
+			this.requestType = requestType;
+			this.fixedId = fixedId;
+			this.bareParams = bareParams;
+			this.resultType = resultType;
+			this.bareResult = bareResult;
+		}
+		public int getRequestType() {
+			return requestType;
+		}
+		public boolean hasFixedId() {
+			return fixedId != NO_FIXED_ID;
+		}
+		public int getFixedId() {
+			return fixedId;
+		}
+		public boolean isBareParams() {
+			return bareParams;
+		}
+		public int getResultType() {
+			return resultType;
+		}
+		public boolean isBareResult() {
+			return bareResult;
+		}
 	}
 	
 	/**
